The confirm dialog always lays its buttons side by side in one line and gives each an equal share of the width. With two or three buttons, a longer label has too little room and wraps inside its narrow slot, which makes the choices hard to read.

Let a caller ask for the buttons to be stacked instead, each using the full width, with ok on top, set in the middle and cancel at the bottom. It should be possible to switch either way at any time. Dialogs that ask for nothing must look and behave exactly as they do today.

The three buttons are built by the `button` helper and then added to `buttonRow` in the constructor in a fixed order: cancel, set, ok. The row is horizontal, and the helper gives every button width 0 with weight 1. Visible buttons therefore share the width equally, and hidden ones take no space. That suits short labels such as 取消 and 确定, but nothing in this arrangement can adapt to longer ones.

The cause is simple arithmetic. Take a row 240 dp wide with all three buttons visible: each gets 80 dp. The label size is 16 sp, so at the default font scale a Chinese character is about 16 dp wide and a slot holds about five of them. An eight-character label needs roughly 128 dp and wraps to two lines, next to neighbours that stay on one. With two visible buttons each gets 120 dp, and the same label still wraps.

Stacked, the same button gets the whole 240 dp and the eight characters sit on one line. With the present code there is no way to reach that result. With the new code, `setButtonsStacked(true)` turns `buttonRow` vertical and gives each button `MATCH_PARENT` width with no weight. A fresh dialog still goes through the horizontal branch with width 0 and weight 1, so its slots stay 80 dp in the example above.

I considered making the label smaller or ellipsizing it. Both keep the row, but one hurts legibility and the other hides part of a choice the user is asked to make. Detecting overflow and stacking automatically is tempting too, but it would change the look of existing dialogs without anyone asking, and the outcome would depend on font scale and device. An explicit switch, off by default, keeps the decision with the caller who knows the labels.

Order matters once the buttons are vertical. In the row, ok sits at the right end, the usual place for the main action. Simply flipping the orientation would leave cancel on top and ok at the bottom, which reads backwards in a column. So the stacked order is ok, set, cancel. This follows the button slot and not its text. Some callers pass 取消 as the first text, which is the ok slot, so if such a caller opts in, that label comes out on top. That is consistent with the pick it reports, and the setter's comment should say it plainly.

Since orientation, order and layout params all depend on the same choice, I want one private method, `arrangeButtons`, to own them. The constructor calls it with false, and the public setter calls it with whatever it is given. The horizontal orientation, the three `addView` calls and the layout params in `button` then have no reason to live where they are. Leaving any of them behind would mean two places describing the row, and switching back from stacked could miss one of them.

The method empties `buttonRow` and adds the same three views again. Because they are the same `TextView` objects, their texts, colours, visibility and click listeners travel with them. A caller can set labels or the dialog type before or after stacking and get the same result. A hidden button still takes no space in a column, so an ok and cancel dialog becomes two full-width lines with no gap where set would be. With only one visible button, the stacked and the side-by-side layouts both give it the full width.

I don't see a need to store the choice in a field. Nothing else in the class has to read it, and the orientation of `buttonRow` already reflects it. Each button keeps its own 10 dp of padding above and below, so stacked labels end up separated by 20 dp without extra margins. Calling the setter twice with the same value just rebuilds the same arrangement, which is harmless. If the dialog is already showing, changing the children requests a new layout, so the switch takes effect then as well.

The constructor call is safe with respect to the final fields: all three buttons and `buttonRow` are assigned before `arrangeButtons` runs. I keep that method private so that a subclass cannot intercept it halfway through construction. The comment at the top of the file states the left-to-right order as the only one, so it needs a word about the column.

A test should build a dialog and check that `buttonRow` is horizontal with children cancel, set, ok, each with width 0 and weight 1. After stacking, it should find a vertical layout with ok, set, cancel at `MATCH_PARENT` width and weight 0. Switching back should restore the first state exactly. It is also worth pinning that a custom ok text survives both switches, and that tapping each stacked button still reports its own pick.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole confirm card in code at construction: title, subtitle and message rows that
  * stay GONE until they get non-empty text, and a button row holding cancel, set and ok, left to
- * right. applyType derives which of the three buttons are visible from dialogType, and it runs
+ * right; setButtonsStacked(true) turns that row into a column of ok, set and cancel, top to bottom.
+ * applyType derives which of the three buttons are visible from dialogType, and it runs
  * again whenever the type changes. Each button sends its pick to onPick, which first dismisses
  * (unless dismissOnClick is false) and then hands the pick, the dialog and two data objects to the
  * callback. Many setters are aliases that forward to one implementation, so behaviour changes
@@ -121,16 +122,14 @@
         root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         buttonRow = new LinearLayout(context);
-        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Default texts are set here; setButtonText overrides them only with non-empty strings.
         cancelButton = button(context, "取消", 0xFF999999, DialogEnum.DialogPick.cancel);
         setButton = button(context, "设置", 0xFF333333, DialogEnum.DialogPick.set);
         okButton = button(context, "确定", 0xFFFF5A7E, DialogEnum.DialogPick.ok);
-        buttonRow.addView(cancelButton);
-        buttonRow.addView(setButton);
-        buttonRow.addView(okButton);
+        // Side by side is the default; setButtonsStacked can change it at any time.
+        arrangeButtons(false);
 
         setContentView(root);
         // A transparent window background leaves only the rounded card visible; the width is fixed
@@ -152,9 +151,7 @@
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         b.setGravity(Gravity.CENTER);
         b.setPadding(0, (int) (10 * dp), 0, (int) (10 * dp));
-        // Width 0 with weight 1 shares the row equally among the visible buttons; GONE buttons
-        // take no space, so with ok_cancel each visible button gets half.
-        b.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // No layout params here: they depend on the arrangement, so arrangeButtons supplies them.
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +159,32 @@
             }
         });
         return b;
+    }
+
+    /**
+     * Fills buttonRow with the three buttons, side by side or stacked. The same views are added
+     * again, so their texts, colours, visibility and click listeners are kept.
+     */
+    private void arrangeButtons(boolean stacked) {
+        buttonRow.removeAllViews();
+        buttonRow.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // ok is the main action: it sits at the right end of the row, but on top of the column.
+        TextView[] buttons = stacked
+                ? new TextView[]{okButton, setButton, cancelButton}
+                : new TextView[]{cancelButton, setButton, okButton};
+        for (TextView b : buttons) {
+            buttonRow.addView(b, buttonParams(stacked));
+        }
+    }
+
+    private LinearLayout.LayoutParams buttonParams(boolean stacked) {
+        if (stacked) {
+            // Each button gets a full-width line of its own; GONE buttons leave no gap.
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Width 0 with weight 1 shares the row equally among the visible buttons; GONE buttons
+        // take no space, so with ok_cancel each visible button gets half.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
     }
 
     private void onPick(DialogEnum.DialogPick pick) {
@@ -259,6 +282,16 @@
         cancelButton.setTextColor(color);
     }
 
+    /**
+     * true stacks the buttons, each over the full width, for texts too long to share one row;
+     * false (the default) puts them side by side. Stacked, the order is ok, set, cancel from top
+     * to bottom. It goes by the button, not by its text, so whatever text was given for ok is on
+     * top.
+     */
+    public void setButtonsStacked(boolean stacked) {
+        arrangeButtons(stacked);
+    }
+
     // ---- buttons and callback ----
 
     public void setDialogType(DialogEnum.DialogType type, DialogCallback callback) {
